When several operations are applied as one batch, observers are told about each write as it happens, while the transaction is still open. They can reload before the related rows are committed, and if a later operation fails they have been told, and possibly a network sync requested, about changes that were rolled back. A batch that runs in its own transaction should announce its changes only after it commits, once per distinct URI, and announce nothing if it fails. Batches that open no transaction and writes outside a batch should notify as they do today.

The trouble is one of ordering between two things this provider already does. `applyBatch` opens a transaction for a batch of more than one operation, then applies each operation in a loop, and each operation calls back into insert, update or delete. The comment in that loop says plainly that every step still notifies separately. `notifyChange` passes the URI straight on to the content resolver, so the notices leave while the transaction is still open.

That hurts in two ways. An observer that reloads as soon as it hears of the first write is reacting to data that is not committed yet, so it probably reads the old state or has to wait, and then it reloads again for every further step. Worse, if a later operation throws, the finally block ends the transaction without it being marked successful and everything is rolled back, yet the earlier notices have already gone out. Some of them may carry `syncToNetwork` as true, so a sync can be asked for on behalf of rows that do not exist.

Take a batch of three inserts: one to the lists collection URI and two to the list places collection URI, all with the sync flag true. Today that gives three notices, the first of them before either list place has been written. With the new behaviour the loop sends nothing, and after the commit there are two notices, lists first and then list places, each with the flag still true. If the third insert throws, today two notices have already been sent for rows that then vanish; afterwards none is sent and the exception still reaches the caller.

I keep the decision inside `notifyChange`, because insert, update and delete should not need to know whether they run in a batch. When a batch is collecting, `notifyChange` records the URI and its flag and returns; otherwise it sends at once. The sending itself moves to a small method of its own, `sendChange`, which both the immediate path and the end of the batch use. The check for URIs coming from the sync adapter stays first, so such writes are never recorded and remain silent inside a batch as well.

The record of collected changes has to belong to the thread, not simply to the provider. A provider can be called from several threads at once, and a plain field would let one thread's ordinary insert fall into another thread's batch, where its notice would be delayed or, on a failure, lost. A `ThreadLocal` avoids that without holding `transactionLock` across the whole loop, which would make batches block one another for far longer than that lock is meant to be held.

For the collection I choose a `LinkedHashMap` from URI to flag. `Uri` compares by value, so repeated writes to the same URI fold into one entry, and iteration follows the order in which the URIs were first written. Putting the same URI again simply replaces the flag. That is safe as long as the flag depends only on what the URI matches, which is how the comment on `syncToNetwork` describes it: the result of `shouldTriggerSync`. Two different rows addressed by id are different URIs and still get one notice each, so an observer watching a single row misses nothing.

Collecting is tied to `yieldAllowed`, the same flag that says this call began the transaction. A batch with a single operation opens none, so its notice goes out immediately as before. A batch that finds a transaction already active does not commit anything itself, so it has no right moment of its own to announce; it sends at once, unless an enclosing batch on the same thread is collecting, in which case its changes join that one and wait for the real commit.

The cleanup order matters. The thread's record is removed in the finally block, before the transaction ends, so it is cleared on success and on failure alike and cannot swallow the notices of a later call on the same thread. The loop that sends the notices sits after the whole try statement. It is therefore skipped when an operation throws, and also when ending the transaction itself throws. Because the record is already gone by then, an observer that is called directly and writes back through the provider gets its own notice in the normal way.

Another route would be to drop the individual notices and send a single one for the root URI at the end. That is simpler, but it would lose the per-URI sync flag and wake observers that have no interest in the rows touched, so I prefer to keep the exact URIs.

A test should register an observer and pin down four things: a successful batch with a repeated URI yields one notice per distinct URI, after the commit; a batch whose last operation throws yields none; a one-operation batch still notifies; and an ordinary write on the same thread after a failed batch notifies immediately. The last case guards the cleanup.

@@ -6,7 +6,8 @@
  * deletes go through buildSimpleSelection, which targets a single table. Inserts call
  * insertOrThrow on the matching table directly. After every write, notifyChange tells observers,
  * and shouldTriggerSync decides whether that notice also asks for a network sync; applyBatch wraps
- * several operations in one transaction guarded by a static lock.
+ * several operations in one transaction guarded by a static lock, and sends their notices, one per
+ * URI, only after that transaction has committed.
  */
 package com.elbedor.android.lib.hub.database;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provider that stores {@link HubContract} data.
@@ -104,6 +107,12 @@
      * from this helper with getWritableDatabase.
      */
     private HubDatabase mOpenHelper;
+    /**
+     * Changes collected by the batch running on the current thread, as uri to syncToNetwork flag;
+     * null while that thread runs no batch with a transaction of its own. Kept per thread, because
+     * other threads may write through this provider while a batch is running.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mBatchChanges = new ThreadLocal<Map<Uri, Boolean>>();
 
     /** {@inheritDoc} */
     @Override
@@ -325,11 +334,26 @@
     
     /**
      * Notifies observers of a change to the given uri, unless the uri comes from the sync adapter.
+     * Inside a batch that has its own transaction the change is only recorded, and applyBatch
+     * sends it after the commit.
      */
     private void notifyChange(final Uri uri, final boolean syncToNetwork) {
         // Writes whose URI SyncUtilities flags as coming from the sync adapter get no notification
         // at all, so neither observers nor a sync request are triggered by them.
         if (SyncUtilities.isUriCalledFromSyncAdapter(uri)) return;
+        final Map<Uri, Boolean> batchChanges = mBatchChanges.get();
+        if (null != batchChanges) {
+            // A uri written several times keeps its first position and is announced once.
+            batchChanges.put(uri, syncToNetwork);
+            return;
+        }
+        sendChange(uri, syncToNetwork);
+    }
+
+    /**
+     * Hands a change to the content resolver right away.
+     */
+    private void sendChange(final Uri uri, final boolean syncToNetwork) {
         final Context context = getContext();
         // getContext can return null, and then nothing is sent. The null observer means no
         // observer is excluded, and syncToNetwork carries the result of shouldTriggerSync.
@@ -488,6 +512,8 @@
         // Results are kept by position, so result i always belongs to operation i.
         final int numOperations = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        // Filled by notifyChange while the operations run, in the order the uris are first written.
+        final Map<Uri, Boolean> batchChanges = new LinkedHashMap<Uri, Boolean>();
         final boolean yieldAllowed;
         synchronized (transactionLock) {
             // A transaction is opened only for more than one operation and only when none is
@@ -497,20 +523,32 @@
             if (yieldAllowed) db.beginTransaction();
         }
         try {
+            // Only the call that began the transaction knows when it commits, so only that call
+            // collects changes.
+            if (yieldAllowed) mBatchChanges.set(batchChanges);
             for (int i = 0; i < numOperations; i++) {
-                // Each operation calls back into insert, update or delete on this provider, so
-                // every step still notifies separately. Passing the results array and index lets
-                // an operation read values back from earlier results in the same batch.
+                // Each operation calls back into insert, update or delete on this provider, and
+                // their notices are collected when this call owns the transaction. Passing the
+                // results array and index lets an operation read values back from earlier results
+                // in the same batch.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // Reached only when every operation returned normally. If any operation throws, this
             // is skipped, and endTransaction in the finally block rolls the whole batch back.
             if (yieldAllowed) db.setTransactionSuccessful();
         } finally {
+            // Stop collecting on success and failure alike, so later writes on this thread notify
+            // at once again.
+            if (yieldAllowed) mBatchChanges.remove();
             synchronized (transactionLock) {
                 // Ends only a transaction this call began, under the same lock used to begin it.
                 if (yieldAllowed) db.endTransaction();
             }
+        }
+        // Skipped when anything above throws, so a rolled back batch announces nothing. The map is
+        // empty when this call did not begin the transaction.
+        for (Map.Entry<Uri, Boolean> change : batchChanges.entrySet()) {
+            sendChange(change.getKey(), change.getValue());
         }
         return results;
     }
